Deleting a top-level comment leaves the total the comment adapter reports unchanged, so after a delete getTotal() still counts a comment that is gone. Screens that compare this total with a threshold then act on a number that is too high. The reported total should drop by one when a top-level comment is really removed, never below zero, and stay put for nested replies or ids that match nothing.

getTotal() returns total+addCount, a server figure plus the number of comments posted locally. For type 0, delMsg finds the first comment with the given id, takes it out of dataList and breaks, touching neither counter. The comment above it even says so. The row disappears, but the number describing the list does not follow, and every further local delete widens the gap until the next setData with a total.

This matters because callers decide things by that number. FindTeamDetailActivity tests getTotal() >= 5 for type 0, and FindTeamMoreCommentActivity tests getTotal() > pageSize, probably to choose between reloading and removing the row locally. Take a server total of 4 with four comments loaded. One is deleted and a new one is posted, so four comments remain. Today the sum is 4 + 1 = 5, and the first test passes although only four comments exist. With the delete counted, total goes to 3, the post brings the sum to 4, and the test fails as it should.

Two fields make up the sum, so I have to decide which one a delete lowers. Always lowering total would give the same sum most of the time, but it would blur what each field means: total is the server's share, and addCount goes back to 0 on setData while total may survive. The position of the removed row settles it. Local posts go in at the top, so an index below addCount is a local post and anything further down came from the server. With a server total of 10 and one local post, the sum is 11. Deleting that post at index 0 leaves it at 11 today; now addCount returns to 0 and the sum is 10. Deleting the row at index 3 instead lowers total to 9 and leaves addCount at 1, which also gives 10.

The awkward case is a list set without any total, where total can be 0 while server rows are present. Lowering it blindly would report a negative count, so total only goes down while it is above 0. The adjustment sits inside the id match, so a delete that finds nothing changes no counter. The branch for nested replies stays out of it, because the total counts comments and not replies. I also keep the counting in delMsg instead of asking each screen to correct the figure through setTotal, since only the adapter knows whether a row was actually removed.

Three comments describe the old rule and have to change with it: the class header, the one on delMsg and the one on getTotal(). A test should pin down deleting a local post, a server comment, an unknown id and a nested reply, plus a delete with total at 0, checking getTotal() after each.

@@ -4,7 +4,8 @@
  * levels go to one OnItemClickListener, with message type 0 for a top-level comment and 1 for a
  * nested reply. The adapter edits its list in place as comments and replies are added or removed.
  * It remembers by id which comments had their replies expanded, so that choice survives rebinding.
- * The total it reports is a server total plus the comments added locally since the last setData.
+ * The total it reports is a server total plus the comments added locally since the last setData,
+ * and it goes down by one for each top-level comment removed through delMsg.
  */
 package net.drarorel.okms_hz.find.team.detail.adapter;
 
@@ -248,7 +249,9 @@
     /**
      * For type 0, removes the first comment whose id matches; for any other type, removes a reply
      * with that id from each comment's reply list. The view refreshes even when nothing matched,
-     * and deleting does not lower addCount or total.
+     * but only the removal of a top-level comment lowers the count behind getTotal: addCount for
+     * a comment posted locally, total for one that came from the server. Removing a reply leaves
+     * both as they are.
      */
     public void delMsg(String id, int messageType) {
         if(dataList!=null){
@@ -257,6 +260,15 @@
                 for(int a=0;a<dataList.size();a++){
                     if(TextUtils.equals(dataList.get(a).getId(), id)){
                         dataList.remove(a);
+                        // addComment puts local posts at the top, so the first addCount rows are
+                        // the local ones and every later row belongs to the server total.
+                        if(a<addCount){
+                            addCount--;
+                        }else if(total>0){
+                            // total can be 0 here when the list was set without one, and it must
+                            // not turn negative.
+                            total--;
+                        }
                         break;
                     }
                 }
@@ -286,7 +298,9 @@
     }
 
     /**
-     * Server total plus locally added comments; deletes and replies do not change it.
+     * Server total plus locally added comments. Each top-level comment removed through delMsg
+     * lowers it by one, though the server part never drops below 0; adding or deleting replies
+     * does not change it.
      */
     public int getTotal() {
         return total+addCount;
